Every device query built for a media file keeps a scratch frame buffer of 1,920,000 ints (about 7.7 MB) and a synchronized format Vector alive for as long as the device info object lives. Both are only needed while the sizes are being probed. Each new query pays for that allocation, then leaves it on the heap, and every duplicate check goes through a synchronized Vector for no reason. The probing pass should only hold its working memory while it runs, and should not take needless locks. The formats found, their order and the device name and locator must stay the same.

The class does all of its real work in init. It sets the inherited name and locator, then calls tryFormat once for each of the 11 entries in sizes. Each call may do up to five readNextFrame calls into one shared int array. Every format that probes successfully goes through addFormat, which scans a Vector for an equal entry, and at the end the Vector is copied into the formats array. That probing loop is the only work the class does, and it runs every time a query is built. Capture builds a new FileDeviceQuery(capture, filename) for a file when it needs a video device, so the cost is paid once per file opened that way.

The weak point is where the working state lives. buffer is an instance field, initialised to new int[1920000] when the object is created. vecFormats is an instance Vector. Neither is used after init returns, but both stay referenced by the object. The device info is probably kept for a long time, since Capture stores it as its video device. So each query carries roughly 7.7 MB of dead ints plus a second copy of the format list. The length 1920000 is also a bare literal that only matches the table because 1600 × 1200 happens to equal it. If someone edits the table, the two can silently drift apart. Vector adds a monitor enter and exit to every size(), elements() walk and addElement, and nothing here is shared between threads.

I want the buffer and the format list to be locals of the probing pass. The buffer should be allocated once per init call, passed into every tryFormat, and left for the collector as soon as init returns. Its length should come from the table, as the largest width × height among the entries. For the default table that is 1600 × 1200 = 1,920,000, so every readNextFrame call still gets exactly the array length it gets today. The other entries are all smaller: 160 × 120 is 19,200 and 1280 × 1024 is 1,310,720. The found formats go into an unsynchronized ArrayList, created in init with sizes.length as its capacity, since there can never be more distinct formats than probed sizes. The list is handed down to tryFormat and addFormat.

One option the code suggests is to keep the fields and null them out at the end of init. That leaves a half-valid object: anything that later reached addFormat would hit a null. It also keeps the state on the instance for no reason. Passing the buffer and the list as parameters removes the fields entirely and makes the data flow explicit. Another option is to shrink each read to width × height ints for the size being probed. I am not doing that, because how readNextFrame uses the length it is given still has to be checked. Changing the length could turn successful probes into failures. Keeping buffer.length, with the same value as today, avoids that risk.

addFormat has to keep its exact semantics. The existing comment promises a linear scan with equals that skips duplicates and keeps first-seen order. I keep the call in the direction f.equals(fin), with the stored format as the receiver. I do not switch to List.contains, which calls fin.equals on each element. Format.equals in this library may not be symmetric between subclasses, so reversing the receiver could change which formats count as duplicates. An indexed loop over the ArrayList with get(i) gives the same scan without the Enumeration object and without locking.

The final copy becomes a single toArray(new Format[found.size()]), cast to Format[]. The order is still insertion order, and the array length is still the number of distinct formats. The Enumeration and Vector imports are no longer used, so they give way to ArrayList and List. I keep raw types to match the rest of the file, which uses a raw Vector.

The init comment says the formats array is copied from vecFormats, which will no longer exist. I reword it to say the array is filled from the formats found by probing, in the same order, and that the buffer and list live only for the duration of the call. The field comment that describes buffer as reused scratch space goes away with the fields. The new helper that computes the largest frame length gets its own short comment. The tryFormat comment stays true as written, because its set, start, up-to-five-reads and stop behaviour does not change. It just receives the buffer and the list as arguments.

Edge cases: if sizes were ever empty, the computed length would be 0 and the loop would not run, so tryFormat is never called with a zero-length array. formats then becomes an empty array, which is exactly what the current code produces from an empty Vector. Callers see no change. deviceName is untouched, the two-argument constructor Capture relies on keeps its signature, and the name, locator and println text stay the same. Serialization is unaffected because both removed fields were transient.

Take the default table with a file that probes successfully at 320×240 and 640×480, where both return the same Format from getFormat. Today the formats array has one entry, and afterwards the object still holds 1,920,000 ints plus a one-element Vector. With the change the formats array holds the same single entry. The 1,920,000-int array is allocated the same way for the pass, but nothing references it once the constructor finishes. Now take a file where every setFormat returns a negative value. Both versions produce an empty formats array and never call readNextFrame, but only the current version keeps the buffer afterwards.

A test should build a query against a stub capture that accepts a chosen subset of sizes and returns formats with some duplicates. It should check that formats comes out in first-seen order with duplicates dropped. It should also check that the length passed to readNextFrame is 1,920,000 for the default table, and that no read happens for sizes whose setFormat or start fails.

@@ -1,8 +1,8 @@
 package com.briberia.streaming.tools.media.capture.File;
 
 import java.awt.Dimension;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.CaptureDeviceInfo;
 import javax.media.Format;
@@ -13,13 +13,6 @@
     private static final long serialVersionUID = 5554654867320120734L;
 
     private transient Capture capture;
-
-    /**
-     * Formats found by probing, kept in insertion order; buffer is scratch space reused by every
-     * probe read.
-     */
-    private transient Vector vecFormats = new Vector();
-    private transient int buffer[] = new int[1920000];
 
     protected transient Dimension[] sizes = new Dimension[] 
     {
@@ -35,16 +28,15 @@
      * A linear scan with equals skips duplicates, so each format is listed once, in the order
      * first found.
      */
-    private void addFormat(Format fin)
+    private void addFormat(List found, Format fin)
     {
-        Enumeration enumeration = vecFormats.elements();
-        while(enumeration.hasMoreElements()==true)
+        for (int i = 0; i < found.size(); i++)
        {
-            Format f = (Format) enumeration.nextElement();
+            Format f = (Format) found.get(i);
             if( f.equals(fin) )
                 return;
         }
-        vecFormats.addElement(fin);
+        found.add(fin);
     }
 
     /**
@@ -52,7 +44,7 @@
      * first non-negative read adds the format and stops. If all 5 reads fail, the size is left
      * out.
      */
-    private void tryFormat(Capture capture, int width, int height)
+    private void tryFormat(Capture capture, int width, int height, int buffer[], List found)
     {
         if( capture.setFormat(width, height, 30) < 0 )
             return;
@@ -64,7 +56,7 @@
           {
                 Format f = capture.getFormat( new Dimension(width, height), 30 );
                 if( f != null )
-                    addFormat( f );
+                    addFormat( found, f );
                 capture.stop();
                 return;
             }
@@ -73,8 +65,24 @@
     }
 
     /**
-     * Sets the inherited name, locator and formats fields; the formats array is copied from
-     * vecFormats in the same order.
+     * Number of ints one frame of the largest entry in sizes needs; the scratch buffer shared by
+     * every probe read of one init call is allocated with this length.
+     */
+    private int largestFrameLength()
+    {
+        int max = 0;
+        for (int iSize = 0; iSize < sizes.length; iSize++) {
+            int len = sizes[iSize].width * sizes[iSize].height;
+            if( len > max )
+                max = len;
+        }
+        return max;
+    }
+
+    /**
+     * Sets the inherited name, locator and formats fields; the formats array is filled from the
+     * formats found by probing, in the same order. The probe buffer and the list of found formats
+     * live only for the duration of this call.
      */
     private void init(Capture capture, String filename)
     {
@@ -82,19 +90,13 @@
         locator = new MediaLocator(capture.getType() + "://" + filename);
         System.out.println("Init FileDeviceQuery: " + filename + " locator=" + locator);
        
+        int buffer[] = new int[largestFrameLength()];
+        List found = new ArrayList(sizes.length);
         for (int iSize = 0; iSize < sizes.length; iSize++) {
-            tryFormat(capture, sizes[iSize].width, sizes[iSize].height);
+            tryFormat(capture, sizes[iSize].width, sizes[iSize].height, buffer, found);
         }
 
-        formats = new Format[vecFormats.size()];
-        Enumeration enumeration = vecFormats.elements();
-        int i = 0;
-
-        while(enumeration.hasMoreElements()==true)
-       {
-            Format f = (Format) enumeration.nextElement();
-            formats[i++] = f;
-        }
+        formats = (Format[]) found.toArray(new Format[found.size()]);
     }
 
     public FileDeviceQuery(Capture capture, String filename)
